When a page of cards comes back unusable, the card list fails in ways the screen cannot handle. A card list without its result part, or one that says it succeeded but has no cards, crashes the list instead of being treated as a failed load. A page without user info crashes it too. A server refusal or a bad answer is swallowed quietly, so no screen can tell the user that loading failed or why. Unusable answers should be treated as failures rather than crashes, and screens should learn of each failure and its code.

The controller gets each fetched page through bindData. Today its only test is whether the entry is a CardList whose getResult().getCode() is 0. If so, it shows the page and works out from the card count whether to offer more. If not, it either turns the footer into a click-to-load footer (for a further page) or shows the empty tip when nothing is listed (for a first page), then returns.

That test has two holes. It calls getResult().getCode() without asking whether the CardList has a result at all, so an answer that parses into a CardList but lacks the result part throws a NullPointerException right in the condition. It also trusts getCards() once the code is 0. After that, show() calls addAll on it and bindData calls size() on it, so a successful code with no card list throws as well. show() also passes getUserInfoMap() straight into putAll, which throws on null. That affects fetched pages and also the kept copy that loadPage shows, because loadPage only checks that the kept copy has cards.

The quieter problem is that a failure leaves no trace above the controller. Every caller wraps the controller in an anonymous subclass and feeds it answers through bindData. None of them can find out that a page failed, or whether the server refused it with its own code or sent nothing usable. The empty tip is the only signal, and it can't tell "you have no cards" apart from "loading failed", so no screen can show a failure message.

I want to pull the decision "is this answer a usable page" out of the condition into one private static helper that returns a code. It returns 0 for a usable page. For a CardList with a result and a non-zero code, it returns the server's own code. For anything that is not a CardList, lacks its result, or has a zero code but no cards, it returns a reserved code meaning "no valid answer". bindData branches on that code, keeps its present failure handling exactly as it is, and then passes the failure on.

For passing it on, I add a protected hook with an empty body. It takes the page id, whether it was a further page, and the code. It is not abstract, on purpose: every existing anonymous subclass has to keep compiling unchanged. Adding another abstract method like requestCardList or setNoTipVisible would break all four users. A subclass that cares overrides the hook and can show a toast or a retry tip. The others keep today's behaviour.

I am not fully sure of the type of the code that getResult().getCode() returns. The condition only compares it with 0, so it could be int, Integer or long. To stay safe I hold it as a long and pass a long to the hook, since any of those widens into a long without a cast. The reserved code then has to be a value no server will ever send. Long.MIN_VALUE works, whereas -1 or a small negative number could easily clash with a real server code. I make it a public constant so overriding subclasses can compare against it.

I considered a second reserved code to tell a missing result apart from missing cards. But a screen would handle both the same way, by telling the user the answer was broken, so one reserved value is enough. I also considered treating "code 0 but no cards" as an empty page instead of a failure. That would guess at what the server meant. Today that case crashes, and reporting it as an unusable answer is the more honest change. For a first page the empty tip still appears when nothing is listed, because the existing failure branch calls setNoTipVisible(adapter.getCount() == 0).

In show(), I guard only the user info merge: when the page's map is null, its cards still go into the list and the adapter, and nothing is merged. The cards themselves no longer need a guard there. Fetched pages reach show() only after the helper has confirmed that cards exist. Kept copies reach it only after ListUtils.isNotEmpty has passed on their cards, which a null list cannot pass.

I deliberately do not check kept copies with the new helper in loadPage. A kept copy may well be stored without its result part, and rejecting those would hide caches that show correctly today. The footer also behaves as before. A failed further page still calls setClickToLoad, and onLoadFinished and expandFooter still run only after a usable page.

Two examples. A first page arrives as a CardList whose result code is 3. Today bindData shows the empty tip when the list is empty, and that is all. With the change it does the same and then calls the hook with the page id, isLoadMore false and code 3. A further page arrives as a CardList with a null result. Today that throws a NullPointerException in bindData's first condition. With the change the helper returns Long.MIN_VALUE, the footer switches to click-to-load, and the hook receives isLoadMore true and that reserved code. A usable twenty-card page behaves as today: it is shown, and with autoLoad on, onLoadFinished(true) and expandFooter follow.

Tests should pin down several cases. A null entry and a non-CardList entry each produce the reserved code in the hook. A missing result and a missing card list are reported rather than thrown. A server code is passed through unchanged. A page with a null user info map still shows its cards. And the hook is not called for a usable page. The class comment and the bindData comment both need a sentence about failures reaching the hook, since they currently describe only success.

@@ -17,11 +17,18 @@
 /**
  * Fills a card list page by page. A subclass names the kept copy of a page (requestCardList),
  * shows the empty tip, and fetches each page, handing the answer to bindData. A tap on a card opens
- * its detail with request code 111.
+ * its detail with request code 111. An answer that is refused by the server or is no usable page
+ * leaves the list as it is and is reported to onLoadFailed, which a subclass may override.
  */
 public abstract class CardListController {
 
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The code passed to onLoadFailed when the answer is not a card list or lacks its result or its
+	 * cards; any other code there is the one the server sent.
+	 */
+	public static final long CODE_NO_VALID_ANSWER = Long.MIN_VALUE;
 
 	private CheckFooterListView listView;
 	private UserCardAdapter adapter;
@@ -65,6 +72,13 @@
 	public abstract void setNoTipVisible(boolean visible);
 
 	/**
+	 * Called after a fetched page could not be shown. code is the server's own code when it refused
+	 * the page, or CODE_NO_VALID_ANSWER when the answer was unusable. Does nothing by default.
+	 */
+	protected void onLoadFailed(String pageId, boolean isLoadMore, long code) {
+	}
+
+	/**
 	 * Whether reaching the list's end loads the next page.
 	 */
 	public void setAutoLoad(boolean autoLoad) {
@@ -84,15 +98,18 @@
 	}
 
 	/**
-	 * Shows a fetched page: a first page replaces the list, a further page is appended.
+	 * Shows a fetched page: a first page replaces the list, a further page is appended. A page that
+	 * cannot be shown leaves the list as it is and is reported to onLoadFailed.
 	 */
 	public void bindData(Entry entry, String pageId, boolean hasCache, boolean isLoadMore) {
-		if (!(entry instanceof CardList) || ((CardList) entry).getResult().getCode() != 0) {
+		long code = checkAnswer(entry);
+		if (code != 0) {
 			if (isLoadMore) {
 				listView.setClickToLoad();
 			} else {
 				setNoTipVisible(adapter.getCount() == 0);
 			}
+			onLoadFailed(pageId, isLoadMore, code);
 			return;
 		}
 		CardList list = (CardList) entry;
@@ -110,8 +127,29 @@
 			adapter.clear();
 		}
 		cardList.getCards().addAll(list.getCards());
-		cardList.getUserInfoMap().putAll(list.getUserInfoMap());
+		if (list.getUserInfoMap() != null) {
+			cardList.getUserInfoMap().putAll(list.getUserInfoMap());
+		}
 		adapter.appendCards(list.getCards());
 		setNoTipVisible(adapter.getCount() == 0);
 	}
+
+	/**
+	 * 0 when the answer is a usable page, the server's code when it refused the page, or
+	 * CODE_NO_VALID_ANSWER when the answer is not a card list or lacks its result or its cards.
+	 */
+	private static long checkAnswer(Entry entry) {
+		if (!(entry instanceof CardList)) {
+			return CODE_NO_VALID_ANSWER;
+		}
+		CardList list = (CardList) entry;
+		if (list.getResult() == null) {
+			return CODE_NO_VALID_ANSWER;
+		}
+		long code = list.getResult().getCode();
+		if (code != 0) {
+			return code;
+		}
+		return list.getCards() == null ? CODE_NO_VALID_ANSWER : 0;
+	}
 }
